Sorting the ranking list by a column header does not survive a reload. After a tab click, a new date, a new organisation or a type filter, the rows come back in raw server order, while the header may still show ▲ or ▼ or may have lost its arrow. The chosen sort should carry over to the refreshed list, with the arrow shown to match it.

SortData toggles the clicked header between ▲ and ▼ and calls SetbtPx, which sorts countries in place with direction code 1 or 2 and a field key. That order belongs only to the rows loaded at that moment. get_data and get_data_lxchange clear countries and refill it in JSON order before calling notifyDataSetChanged, so every reload or type change discards the order. The header text does not reliably follow either. get_data resets textViewJglx to "类型", and the tab clicks elsewhere in the class rewrite textViewDtwcl, so an arrow can vanish. Meanwhile textViewHwmc keeps its ▲ over rows that are no longer sorted.

I want the class to remember the last choice. Two new fields, sortDx (0 until a header is clicked) and sortKey, are set in both branches of SortData next to the SetbtPx call. A private ReapplySort uses them. It does nothing while sortDx is 0. Otherwise it picks the header that matches sortKey ("dtwcl", "hwmc", else the type header), strips any arrow from it, appends ▲ for 1 or ▼ for 2, and calls SetbtPx again. get_data calls it after cultureAdapter.setItems, and get_data_lxchange calls it after its loop. Both calls come before the existing notifyDataSetChanged, so one refresh shows the sorted rows. Two other approaches suggest themselves, and I reject both. Sorting in mHandler would miss the drop-down path. Keeping the arrow-toggling logic in every caller would duplicate SortData's text handling. Putting the arrow back in ReapplySort covers every place that overwrote a header label without touching those places.

Edge cases. The "0" branch in mHandler clears countries without calling get_data, so nothing is sorted there, and the header text is left unchanged there until the next real load. If a JSONException stops get_data part way, the sort is skipped together with the refresh. That matches the existing comment about the skipped refresh. The type drop-down probably writes the chosen type's name into textViewJglx, so while sorting by type that name gets the arrow appended. SortData then still toggles correctly, because it only checks for ▲. Two comments become false and need mending. get_data's says the type label goes back to its default, and get_data_lxchange's says rows come back in JSON order.

A test should click the hwmc header once, reload through a tab, and check two things: countries is in the direction 1 order for hwmc, and textViewHwmc still ends in ▲. A second click followed by a type filter should give direction 2 with ▼.

Take rows whose HWMC values arrive as "乙" then "甲", with the hwmc header showing ▲. Today a click on the month tab refills the rows as "乙","甲" under a ▲ header. With the change, get_data sorts them again with SetbtPx(1, "hwmc"), giving the same order as the original click, and the header keeps "▲". With a dtwcl sort at ▼, a tab click resets the label to "完成率". Today it stays that way over unsorted rows. With the change, it becomes "完成率▼" over rows sorted with code 2.

@@ -278,15 +278,39 @@
         if (spmc.indexOf("▲") != -1){
             spmc = spmc.replace("▲", "▼");
             lx.setText(spmc);
+            sortDx = 2;
+            sortKey = key;
             SetbtPx(2, key);
             adapter.notifyDataSetChanged();
         } else {
             spmc = spmc.replace("▼", "");
             spmc = spmc + "▲";
             lx.setText(spmc);
+            sortDx = 1;
+            sortKey = key;
             SetbtPx(1, key);
             adapter.notifyDataSetChanged();
         }
+    }
+    /**
+     * Header sort last chosen in SortData: 0 until a header is clicked, otherwise the direction
+     * code passed to SetbtPx together with sortKey.
+     */
+    private int sortDx = 0;
+    private String sortKey = "";
+    /**
+     * Reapplies the last header sort to countries after a reload or type change, and puts its
+     * arrow back on the matching header in case a label reset cleared it. The caller refreshes
+     * the adapter.
+     */
+    private void ReapplySort(){
+        if (sortDx == 0) {
+            return;
+        }
+        TextView header = sortKey.equals("dtwcl") ? textViewDtwcl : sortKey.equals("hwmc") ? textViewHwmc : textViewJglx;
+        String title = header.getText().toString().replace("▼", "").replace("▲", "");
+        header.setText(title + (sortDx == 1 ? "▲" : "▼"));
+        SetbtPx(sortDx, sortKey);
     }
     /**
      * Sorts countries in place with a new TableSort comparator configured with the direction code
@@ -519,7 +543,8 @@
     }
     /**
      * Rebuilds the whole list and the type choices from the JSON array. The type label goes back
-     * to its default, because the old filter no longer applies to the new data.
+     * to its default, because the old filter no longer applies to the new data; it regains its
+     * arrow when the list is sorted by type, since the last header sort is reapplied.
      */
     public void get_data(String data,String glValue) {
         countries.clear();
@@ -568,6 +593,7 @@
             }
             cultureAdapter.setItems(cultureResult);
 
+            ReapplySort();
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -575,8 +601,8 @@
     }
     /**
      * Rebuilds countries from the same JSON, keeping rows whose JGLX equals the chosen value, or
-     * every row when the all-types entry is chosen. Rows come back in JSON order, and the type
-     * list is left unchanged.
+     * every row when the all-types entry is chosen. Rows come back in JSON order unless a header
+     * sort is active, in which case it is reapplied, and the type list is left unchanged.
      */
     public void get_data_lxchange(String data,String lxValue) {
         countries.clear();
@@ -604,6 +630,7 @@
                     countries.add(add);
                 }
             }
+            ReapplySort();
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
